Every screen takes its theme colors from stored preference strings, and one badly written string crashes whichever screen applies it. A value such as "dc143c" without the hash, a short "#0af", an empty string or one with a stray space should not do that. Please accept hex colors with a missing "#", the three-digit form and surrounding blanks. Any other unusable value should give the default color that the widget already has for that setting. Values that work today, including color names, must give exactly the same color as before, and existing callers must not need to change.

Every method in this class does the same thing: it reads a string from Prefs_Operation under a theme key, hands it to Color.parseColor and puts the result on a widget or window. The literal passed to readString looks like a safety net, but it probably only helps when nothing is stored under the key. Once something is stored, whatever it says goes straight to the parser, and the header comment admits that a rejected value throws.

parseColor is strict. After a "#" it wants six or eight hex digits, and without a "#" it only knows a fixed set of color names. So "dc143c" is looked up as a name, is not found, and throws IllegalArgumentException. "#0af" has the hash but the wrong length and ends the same way. Both are forms that people commonly write for a color, which makes them likely mistakes in a theme setting.

The empty string is worse than the header suggests. parseColor looks at the first character without checking that there is one, so an empty value gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would still let the most ordinary kind of blank setting through, so I want emptiness tested before the parser is called at all.

The impact is wide because the class is used all over the program. The login screen colors its welcome text through setTextViewtextColor, the drawer colors its toolbar through setBackgroundColor, and many fragments call setTextInputtintColor. None of those calls handles a bad color, as far as I know, so a wrong character in one setting probably stops the user at the first themed screen. A theme color is decoration and should not have that power.

I could wrap each method body in its own try block, but that repeats the same handling in eighteen methods and makes it easy to get one wrong. I could also validate where the preference is written, but values already stored on devices would still fail, and I would have to check who writes them. Reading and parsing always happen together here, so one private function, readColor, that takes the key and the fallback and returns the finished color Int is the natural place.

With that in place the methods get shorter. Most of them hold the string in a local only to parse it once, so they can pass readColor straight to the setter. I keep a local where the color is used for more than one drawable, as in setSeekbarColor and in the loop of setTextInputIconColor. Every key and every literal stays with the method that has it now, which matters because the defaults are not uniform: setTextViewtextColor falls back to black for AndroidTextColor, while setCircleDashColor uses "#dc143c" for the same key.

Falling back on every odd value would already stop the crash, but it would throw away colors whose meaning is plain. A missing hash or a three-digit form can be read in only one sensible way, so I repair those first in a small normalizeHex step and fall back only when the parser still refuses. Trimming comes before that, since a trailing space says nothing about the color that was meant.

Take "dc143c" stored under AndroidButtonColor. Today setBackgroundColor throws on it. With the new reading, all six characters are hex digits, the hash is put in front, and the view gets 0xFFDC143C. For "#0af" the three digits are doubled to "#00aaff", giving 0xFF00AAFF where there is an exception now. A stored "#12zz56" cannot be repaired; the parser throws NumberFormatException, which is a kind of IllegalArgumentException, so the same catch handles it and the widget gets its literal.

Working values must not move. A string like "#80dc143c" has eight digits and comes out of normalizeHex as it went in, so alpha is still read from the front. Names such as "red" contain a letter outside the hex range, so they are returned as they are and parseColor resolves them as before. I also went through the names the parser knows for one made only of hex letters with three, six or eight characters, and there is none, so no name can be mistaken for a hashless color.

Four digits I deliberately leave alone. "#f0af" could put alpha first, as Android does, or last, as web styles do, and guessing wrong would give a color nobody asked for. Such a value goes to the parser unchanged, is refused, and ends in the default. Eight digits without a hash are less doubtful, because the parser already has an alpha-first reading for that length.

There is a cost to being lenient: a typo no longer announces itself. An administrator who stores a misspelled name will see the default crimson, white or black and may wonder why. I accept that, since the person hitting the crash is normally not the one who can correct the setting. Keys are also resolved independently, so in setMaterialButtonColor a bad fill can end up at its default beside a valid stored text color, and the pair may contrast poorly. That is still better than no screen.

Types need a little care. parseColor is a Java method and takes a nullable string without complaint, so the present lines say nothing about whether readString can return null. I call orEmpty on the result, which is valid either way and sends a null down the same path as a blank. The new functions stay private, and no public signature changes, so both the Kotlin and the Java callers compile as they are.

The order of work shifts slightly in several places, without any effect on valid themes. For instance, setBackgroundtintColor now reads the preference inside the API level check, so older devices skip a read whose result they never used. setTextInputtintColor reads the color after the cast to GradientDrawable, and that cast still throws for another kind of background, as its comment warns. The header comment does need correcting, because it promises an exception that no longer comes.

A test should go through the public methods, probably on a device or under a framework that supplies the real Color class. setTextViewtextColor is convenient, because the text color can be read back. I would pin "dc143c", "#0af", " #dc143c ", an empty string and "#12zz56" to their expected results, with black for the last two. Beside those, "#dc143c", "#80dc143c" and "red" should match what Color.parseColor returns directly. One more case with the same bad AndroidTextColor on a MaterialButton should show a crimson ripple, proving that each method keeps its own default.

@@ -1,9 +1,10 @@
 /*
  * Applies theme colors kept in Prefs_Operation to single widgets and to the window. Each method
  * reads a hex string under one of the keys AndroidButtonColor, AndroidButtonTextColor,
- * AndroidLoginButtonColor or AndroidTextColor, with a literal fallback. It parses that string with
- * Color.parseColor and sets it on the given view. A stored value that parseColor rejects throws
- * IllegalArgumentException, so values must be of the form "#RRGGBB" or "#AARRGGBB". Methods share
+ * AndroidLoginButtonColor or AndroidTextColor, with a literal fallback, and sets the color on the
+ * given view. readColor does the parsing: "#RRGGBB" and "#AARRGGBB" are the usual forms, a missing
+ * "#", the short "#RGB" and surrounding blanks are tolerated, and any other value that
+ * Color.parseColor rejects gives the same literal fallback as a missing one. Methods share
  * no state beyond activity, which only setRatingBarColor uses to resolve R.color.gray.
  */
 package com.valvoto.cannon_auction.AppUtils
@@ -46,19 +47,15 @@
      * pressed feedback can differ from the fill.
      */
     fun setMaterialButtonColor(set_view:MaterialButton){
-        val button_color=Prefs_Operation.readString("AndroidButtonColor","#dc143c")
-        val button_text_color=Prefs_Operation.readString("AndroidButtonTextColor","#ffffff")
-        set_view.setBackgroundColor(Color.parseColor(button_color))
+        set_view.setBackgroundColor(readColor("AndroidButtonColor","#dc143c"))
         set_view.rippleColor =
-            ColorStateList.valueOf(Color.parseColor(Prefs_Operation.readString("AndroidTextColor", "#dc143c")))
-        set_view.setTextColor(Color.parseColor(button_text_color))
+            ColorStateList.valueOf(readColor("AndroidTextColor","#dc143c"))
+        set_view.setTextColor(readColor("AndroidButtonTextColor","#ffffff"))
     }
 
     fun setButtonBackground(set_view:Button){
-        val button_color=Prefs_Operation.readString("AndroidButtonColor","#dc143c")
-        val button_text_color=Prefs_Operation.readString("AndroidButtonTextColor","#ffffff")
-        set_view.setBackgroundColor(Color.parseColor(button_color))
-        set_view.setTextColor(Color.parseColor(button_text_color))
+        set_view.setBackgroundColor(readColor("AndroidButtonColor","#dc143c"))
+        set_view.setTextColor(readColor("AndroidButtonTextColor","#ffffff"))
     }
 
     /**
@@ -66,8 +63,7 @@
      * backgrounds such as rounded corners are lost.
      */
     fun setBackgroundColor(set_view:View){
-        val button_color=Prefs_Operation.readString("AndroidButtonColor","#dc143c")
-        set_view.setBackgroundColor(Color.parseColor(button_color))
+        set_view.setBackgroundColor(readColor("AndroidButtonColor","#dc143c"))
     }
 
     /**
@@ -75,105 +71,127 @@
      * themed apart from the rest.
      */
     fun setLoginButtonBackground(set_view:View){
-        val button_color=Prefs_Operation.readString("AndroidLoginButtonColor","#dc143c")
-        set_view.setBackgroundColor(Color.parseColor(button_color))
+        set_view.setBackgroundColor(readColor("AndroidLoginButtonColor","#dc143c"))
     }
 
     fun settintColor(set_view: ImageView){
-        val button_color=Prefs_Operation.readString("AndroidButtonColor","#dc143c")
-        ImageViewCompat.setImageTintList(set_view,ColorStateList.valueOf(Color.parseColor(button_color)))
+        ImageViewCompat.setImageTintList(set_view,ColorStateList.valueOf(readColor("AndroidButtonColor","#dc143c")))
     }
 
     fun setBackgroundtintColor(set_view: View){
-        val button_color=Prefs_Operation.readString("AndroidButtonColor","#dc143c")
         // Background tint lists exist from API 21 only, so on older devices the background stays
         // untinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            set_view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(button_color)))
+            set_view.setBackgroundTintList(ColorStateList.valueOf(readColor("AndroidButtonColor","#dc143c")))
         }
     }
 
     fun setSeekbarColor(set_view: SeekBar){
-        val button_color=Prefs_Operation.readString("AndroidButtonColor","#dc143c")
+        val button_color=readColor("AndroidButtonColor","#dc143c")
         // SRC_IN keeps each drawable's alpha shape and replaces its color. The filter on a layered
         // progress drawable reaches every layer, so track and progress share one color.
-        set_view.progressDrawable.setColorFilter(Color.parseColor(button_color), PorterDuff.Mode.SRC_IN)
-        set_view.thumb.setColorFilter(Color.parseColor(button_color), PorterDuff.Mode.SRC_IN)
+        set_view.progressDrawable.setColorFilter(button_color, PorterDuff.Mode.SRC_IN)
+        set_view.thumb.setColorFilter(button_color, PorterDuff.Mode.SRC_IN)
     }
 
     fun setCircletintColor(set_view: CircleImageView){
-        val button_color=Prefs_Operation.readString("AndroidButtonColor","#dc143c")
-        ImageViewCompat.setImageTintList(set_view,ColorStateList.valueOf(Color.parseColor(button_color)))
+        ImageViewCompat.setImageTintList(set_view,ColorStateList.valueOf(readColor("AndroidButtonColor","#dc143c")))
     }
 
 
     fun setCircleDrawableColor(set_view:View){
-        val button_color=Prefs_Operation.readString("AndroidButtonColor","#dc143c")
         // Replaces the whole background with a new CircleDrawable built from the parsed color.
-        set_view.background= CircleDrawable(Color.parseColor(button_color))
+        set_view.background= CircleDrawable(readColor("AndroidButtonColor","#dc143c"))
     }
 
     fun setCircleBorderColor(set_view:CircleImageView){
-        val button_color=Prefs_Operation.readString("AndroidButtonColor","#dc143c")
-        set_view.borderColor = Color.parseColor(button_color)
+        set_view.borderColor = readColor("AndroidButtonColor","#dc143c")
     }
 
     fun setCircleDashColor(set_view:View){
         // Same as setCircleDrawableColor but reads AndroidTextColor.
-        val button_color=Prefs_Operation.readString("AndroidTextColor","#dc143c")
-        set_view.background= CircleDrawable(Color.parseColor(button_color))
+        set_view.background= CircleDrawable(readColor("AndroidTextColor","#dc143c"))
     }
 
     fun setTextInputtintColor(set_view:View){
-        val button_color=Prefs_Operation.readString("AndroidButtonColor","#dc143c")
         // The view's background must already be a GradientDrawable or this cast throws. The stroke
         // width of 3 is in pixels, not dp.
         val gradientDrawable = set_view.background as GradientDrawable
-        gradientDrawable.setStroke(3,Color.parseColor(button_color))
+        gradientDrawable.setStroke(3,readColor("AndroidButtonColor","#dc143c"))
     }
 
     fun setTextInputIconColor(set_view:TextInputEditText){
-        val button_color=Prefs_Operation.readString("AndroidLoginButtonColor","#dc143c")
+        val button_color=readColor("AndroidLoginButtonColor","#dc143c")
         // compoundDrawables holds four slots (left, top, right, bottom), and unset slots are null,
         // hence the safe call.
         for (drawable in set_view.compoundDrawables) {
             drawable?.colorFilter =
-                PorterDuffColorFilter(Color.parseColor(button_color), PorterDuff.Mode.SRC_IN)
+                PorterDuffColorFilter(button_color, PorterDuff.Mode.SRC_IN)
         }
     }
 
     fun setRatingBarColor(set_view:RatingBar){
-        val button_color=Prefs_Operation.readString("AndroidLoginButtonColor","#dc143c")
         val stars :Drawable = set_view.progressDrawable
         // Tints the filled stars with the login color, while the empty-star background stays the
         // fixed gray resource.
-        DrawableCompat.setTint(stars, Color.parseColor(button_color))
+        DrawableCompat.setTint(stars, readColor("AndroidLoginButtonColor","#dc143c"))
         set_view.progressBackgroundTintList=ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.gray))
     }
 
     fun setTextViewtextColor(set_view:TextView){
         // The fallback here is black, whereas the same key falls back to "#dc143c" in
         // setMaterialButtonColor and setCircleDashColor.
-        val color=Prefs_Operation.readString("AndroidTextColor","#000000")
-        set_view.setTextColor(Color.parseColor(color))
+        set_view.setTextColor(readColor("AndroidTextColor","#000000"))
     }
 
     fun setEdittextColor(set_view:EditText){
         // EditText text takes the button color, not AndroidTextColor as setTextViewtextColor does.
-        val color=Prefs_Operation.readString("AndroidButtonColor","#dc143c")
-        set_view.setTextColor(Color.parseColor(color))
+        set_view.setTextColor(readColor("AndroidButtonColor","#dc143c"))
     }
 
     fun setpBarColor(set_view:GeometricProgressView){
-        val color=Prefs_Operation.readString("AndroidButtonColor","#dc143c")
-        set_view.setColor(Color.parseColor(color))
+        set_view.setColor(readColor("AndroidButtonColor","#dc143c"))
     }
 
     fun setTopBarColor(set_view:Window){
         // statusBarColor is only set on API 21 and above; older devices keep the default status
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            set_view.statusBarColor=Color.parseColor(Prefs_Operation.readString("AndroidButtonColor", "#dc143c"))
+            set_view.statusBarColor=readColor("AndroidButtonColor","#dc143c")
+        }
+    }
+
+    /**
+     * Reads the theme color under key. An empty value, or one that is no color even after
+     * normalizeHex, gives fallback, so a bad setting costs the theme color and not the screen.
+     */
+    private fun readColor(key:String,fallback:String):Int{
+        val stored=Prefs_Operation.readString(key,fallback).orEmpty().trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (stored.isEmpty()) {
+            return Color.parseColor(fallback)
+        }
+        return try {
+            Color.parseColor(normalizeHex(stored))
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for non-hex digits after "#".
+            Color.parseColor(fallback)
+        }
+    }
+
+    /**
+     * Adds a missing "#" and doubles the digits of the three-digit form. Anything else, such as
+     * the color names parseColor knows, is returned as it is.
+     */
+    private fun normalizeHex(value:String):String{
+        val digits=value.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return value
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("", "#")
+            6, 8 -> "#$digits"
+            else -> value
         }
     }
 
